Rule equality on date-times with an offset disagrees with rule ordering. EQ treats 10:15+01:00 and 09:15Z on the same day as different because they are written with different offsets, although they are the same moment. BEFORE and AFTER are both false for that pair, so no relation holds, and NEQ is true. Rules targeting an exact moment silently miss profiles whose date was recorded in another offset. EQ should hold, and NEQ should not, whenever both sides name the same moment. Results of BEFORE and AFTER must stay as they are.

The compare method dispatches on the parser token, and the four operators do not share one idea of what a date-time is. EQ and NEQ go through OffsetDateTime.equals, which looks at the local date-time and the offset together. BEFORE and AFTER go through isBefore and isAfter, which look only at the position on the time line. Each is a legitimate question about an OffsetDateTime, but mixing them in one operator set leaves a hole between them.

The hole shows with 2011-12-03T10:15:30+01:00 on one side and 2011-12-03T09:15:30Z on the other. Both are the same second in UTC. Today equals returns false because the local times and offsets differ, so EQ is false and NEQ is true. isBefore and isAfter are also false, since neither instant precedes the other. A rule author who writes the three cases before, equal and after expects to cover everything, yet this pair falls through all of them. The present comment on the EQ branch even records this outcome, so the cause is not in doubt.

The instant is the right meaning to settle on. The ordering operators already use it, and an offset on a timestamp usually says where or how it was recorded rather than which moment a rule is aimed at. Going the other way, and making the ordering sensitive to the offset, would change results that are sensible today and would claim that one of two identical moments comes first.

The smallest repair is to swap equals for isEqual in the two equality branches. I prefer to go one step further and let all four operators read their answer from a single time-line comparison. The fault exists because equality and ordering each chose their own method; with one signed result, zero means equal, negative means before and positive means after, and the three cannot drift apart again. The cost is small, since before and after become one-line tests on that result.

The comparator needs care. OffsetDateTime.compareTo looks like the obvious candidate, but it is built to be consistent with equals: when two instants tie, it goes on to compare the local date-times. For the pair above it would return a non-zero value, so equality would still fail, and worse, AFTER would become true for two identical moments. OffsetDateTime.timeLineOrder compares by instant only and gives zero for the pair, so that is the one to use. I want the reason written next to it, because somebody could easily simplify it to compareTo later.

With that in place the example gives zero, so EQ is true, NEQ is false, and BEFORE and AFTER stay false. For a pair that really differs, say 10:15:30+01:00 against 10:15:30Z on the same day, the left side is an hour earlier. The comparison is negative, BEFORE is true and EQ is false, exactly as today. Two values that agree in both local time and offset are still equal. Precision is not reduced either: the time-line order includes nanoseconds, so values a nanosecond apart remain unequal.

There is one quiet difference to guard against. OffsetDateTime.equals accepts null and answers false, whereas a time-line comparison throws a NullPointerException when given null. If the other side ever yields no date-time, EQ is false and NEQ is true at present, and I want to keep that rather than introduce a new failure. So the equality check tests the other side for null before it compares. The ordering methods need no such test: isBefore and isAfter already throw on null, and the comparator does the same.

Parsing should not change. Normalising every parsed string to UTC might look like an alternative, but it would repair only operands that arrive as text, while Value.valueOf also builds these operands directly from an OffsetDateTime with an attribute name. It would also discard the offset for anyone who reads the value back from stringToOffsetDateTime, which SegmentationRuleEvaluator calls. Keeping the offset as written and ignoring it at comparison time handles both origins, and a short comment at the parse result should say that this is deliberate.

The visible effect is limited to equality between equal moments in different offsets: EQ rules start matching there and NEQ rules stop matching. Somebody could in theory have relied on NEQ to tell offsets apart, but that is an odd thing to ask of a date comparison, and the wanted behaviour rules it out. The signatures of before and after stay, and the invalid-operator exception is untouched. A rule with a string on the left probably enters through the string operand's own compare, so it is worth checking which equality that path uses.

A test should pin all four operators for the +01:00 and Z pair, in both operand orders, since the defect is about the operators agreeing with one another. It should also cover a pair with the same local time but different offsets, where EQ must remain false and exactly one ordering operator is true, and a pair one nanosecond apart. A case with a string operand in a different offset from the attribute would show that parsed literals get the same treatment.

@@ -3,6 +3,8 @@
  * operators against another operand. A string operand is first parsed as an ISO offset date-time.
  * compare first checks the profile-side operand for the null or missing sentinels, then dispatches
  * on the parser token. The before and after methods read the other side through asOffsetDateTime.
+ * Every operator compares instants, so for any two date-times exactly one of EQ, BEFORE and AFTER
+ * holds. The offset that a date-time is written with does not affect the result.
  */
 package com.intuit.identity.exptplatform.segmentation.value;
 
@@ -13,8 +15,13 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class OffsetDateTimeValue extends Value {
+
+    // Orders by instant alone. OffsetDateTime.compareTo is not a substitute: it breaks a tie
+    // between equal instants by local date-time, so 10:15+01:00 would come after 09:15Z.
+    private static final Comparator<OffsetDateTime> TIME_LINE = OffsetDateTime.timeLineOrder();
 
     public OffsetDateTimeValue(OffsetDateTime value) {
         super(value);
@@ -43,6 +50,8 @@
         } catch (DateTimeParseException ex) {
             throw new DateFormatException(dateStr, "\"yyyy-MM-ddTHH:mm:ss+HH:mm\". Example: \"2011-12-03T10:15:30+01:00\"");
         }
+        // The offset is kept as written and not normalised to UTC. The operators ignore it, see
+        // compareInstant.
         return new OffsetDateTimeValue(offsetDateTime);
     }
 
@@ -56,13 +65,11 @@
     }
 
     public boolean after(Value value){
-        OffsetDateTime offsetDateTime = value.asOffsetDateTime();
-        return this.asOffsetDateTime().isAfter(offsetDateTime);
+        return compareInstant(value) > 0;
     }
 
     public boolean before(Value value){
-        OffsetDateTime offsetDateTime = value.asOffsetDateTime();
-        return this.asOffsetDateTime().isBefore(offsetDateTime);
+        return compareInstant(value) < 0;
     }
 
     @Override
@@ -79,12 +86,11 @@
         }
         // op is a token type of SegmentationRuleParser
         if (op == SegmentationRuleParser.EQ) {
-            // OffsetDateTime.equals compares both local time and offset, while isBefore and
-            // isAfter compare instants. So 10:15+01:00 against 09:15Z is neither EQ, BEFORE nor
-            // AFTER, and NEQ is true.
-            return (this.asOffsetDateTime().equals(value.asOffsetDateTime()));
+            // Equality is by instant, like BEFORE and AFTER. So 10:15+01:00 against 09:15Z is EQ.
+            // OffsetDateTime.equals would also compare the offsets and tell the two apart.
+            return sameInstant(value);
         } else if (op == SegmentationRuleParser.NEQ) {
-            return (!(this.asOffsetDateTime().equals(value.asOffsetDateTime())));
+            return !sameInstant(value);
         } else if (op == SegmentationRuleParser.BEFORE) {
             return before(value);
         }else if (op == SegmentationRuleParser.AFTER) {
@@ -93,4 +99,21 @@
             throw new InvalidOperationException("Invalid operation for OffsetDateTime: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(op));
         }
     }
+
+    /**
+     * True when both sides name the same moment, whatever offsets they are written with.
+     * Another side without a date-time is never equal to this one.
+     */
+    private boolean sameInstant(Value value){
+        return value.asOffsetDateTime() != null && compareInstant(value) == 0;
+    }
+
+    /**
+     * Places both sides on the time line. The result is negative when this side is earlier than
+     * the other, zero when they are the same moment and positive when this side is later.
+     */
+    private int compareInstant(Value value){
+        OffsetDateTime offsetDateTime = value.asOffsetDateTime();
+        return TIME_LINE.compare(this.asOffsetDateTime(), offsetDateTime);
+    }
 }
